Most callbacks given to PuzzleHostContent.show arrive as plain Object, so the compiler cannot catch one that sits in the wrong position or is of the wrong kind. Today such a value is accepted silently. It only fails when the user triggers that control, with a ClassCastException that does not say which argument was wrong. We want show to refuse it straight away with an IllegalArgumentException that names the parameter, the kinds it accepts and the class it got. This applies even if the callback would never be triggered. Null and every callback kind that works today must keep working.

The method show takes its callbacks as Object and passes them through unary or thunk before calling DaybookUi.EntryListContent. Each helper returns null or a value of the target type as it is, and wraps everything else without looking at it. The cast to kotlin.jvm.functions.Function1 sits inside the wrapper's invoke, so nothing tests the value until somebody calls it. By then show has long returned, and the ClassCastException tells which class could not be cast but not which of the thirteen callbacks it came in as.

That matters here more than in most adapters, because the class comment itself says the match between the two parameter lists is assumed, by position and kind. With so many Object parameters in a row, a shifted argument compiles cleanly. The canUndo parameter is a good example: it is an Object handed to thunk, and right next to it stands canRedo, a real boolean. If a caller passes true for canUndo, it is boxed and accepted. Today thunk builds a Thunk around that Boolean, the list gets it, and the first invoke fails casting java.lang.Boolean to Function1. With the check in place, show throws before EntryListContent is entered, with the message "PuzzleHostContent.show: canUndo must be a Function0, Function1 or Thunk, but is java.lang.Boolean".

The second kind of slip is subtler. A function that implements only Function0, passed as onRedo, looks like a perfectly good callback, yet unary can only call a Function1. At present it is wrapped and breaks when the redo callback is invoked. Under the new lines it is refused at once, and the message says that onRedo must be a Function1 or UnaryFunction, followed by the class of the function. The same value passed as canUndo stays fine, because thunk does handle Function0. So the two helpers need separate conditions and separate wording, each matching exactly what its own invoke can call.

I considered catching the ClassCastException inside the wrappers and rethrowing it with a better text. That would keep the failure late, so a wrong position would still go unnoticed until someone happened to use that control. It would also catch a ClassCastException thrown by the callback's own code and blame the wrong thing. Testing the type while adapting avoids both. The helpers then need to know the parameter's name, so I pass it as a second argument from show, and one small private method builds the message for both.

The helpers are package-private and their signatures change, so any other class in the package that calls them directly would have to follow. PipesScreen goes through show, whose signature does not change, so that call compiles as before. What does change for it is strictness: a value of an unsupported kind that is never invoked is harmless today and will now stop the screen. It probably passes only real functions such as this.onBack and clearSelection, but the declared types of those arguments still have to be checked.

Null has to keep passing through, since both helpers return it deliberately before any wrapping, and the new test comes after that early return. I also leave mode alone. It turns anything that is not a GameMode into null, and its selected states are values rather than callbacks, so refusing them would be a different decision from the one at hand.

A test should pin down that unary and thunk return null for null, and the same instance for a UnaryFunction or a Thunk. It should also check that a Function1 still receives its argument through unary, and that thunk still calls a Function0 without one and a Function1 with Unit.INSTANCE. For the refusals, a Boolean given to thunk and a pure Function0 given to unary should each throw IllegalArgumentException immediately, with the parameter name and the actual class in the message.

@@ -10,7 +10,8 @@
  * game mode states, the solved set, the level progress, five game callbacks, the games, the share card in the
  * anchor slot, ...): show hands them on, adapting the function forms the two files name differently (one-argument
  * callbacks where EntryListContent takes thunks or UnaryFunctions). ASSUMED: the match is by position and kind; no
- * file shows show's body.
+ * file shows show's body. Since the callbacks come as plain Objects, show checks their kinds before it hands them on
+ * and throws an IllegalArgumentException naming the first parameter whose value cannot be called as its place needs.
  */
 public final class PuzzleHostContent {
     private PuzzleHostContent() {
@@ -21,10 +22,12 @@
             Object first, Object second, Object third, Object fourth, Object fifth, ArrayList games, Object playAsDate,
             ShareCard shareCard, List hints, Object canUndo, boolean canRedo, Object onRedo, Object redoGetter,
             boolean hasDialog, Object onDismiss, UiComposer composer, int changed) {
-        DaybookUi.EntryListContent(day, entries, difficulty, unary(onBack), mode(selectedType), mode(selectedFormat),
-                unary(clearSelection), unary(playTurn), solvedIds, progress, thunk(first), thunk(second), thunk(third),
-                thunk(fourth), thunk(fifth), games, unary(playAsDate), shareCard, hints, thunk(canUndo), canRedo,
-                unary(onRedo), thunk(redoGetter), hasDialog, unary(onDismiss), composer, changed);
+        DaybookUi.EntryListContent(day, entries, difficulty, unary(onBack, "onBack"), mode(selectedType),
+                mode(selectedFormat), unary(clearSelection, "clearSelection"), unary(playTurn, "playTurn"), solvedIds,
+                progress, thunk(first, "first"), thunk(second, "second"), thunk(third, "third"),
+                thunk(fourth, "fourth"), thunk(fifth, "fifth"), games, unary(playAsDate, "playAsDate"), shareCard,
+                hints, thunk(canUndo, "canUndo"), canRedo, unary(onRedo, "onRedo"), thunk(redoGetter, "redoGetter"),
+                hasDialog, unary(onDismiss, "onDismiss"), composer, changed);
     }
 
     /** A game mode state's value; PipesScreen reads those states under another type name. */
@@ -32,9 +35,13 @@
         return value instanceof GameMode ? (GameMode) value : null;
     }
 
-    static UnaryFunction unary(final Object function) {
+    /** A callback called with one argument; name is show's parameter, for the message if the value is none. */
+    static UnaryFunction unary(final Object function, String name) {
         if (function == null || function instanceof UnaryFunction) {
             return (UnaryFunction) function;
+        }
+        if (!(function instanceof kotlin.jvm.functions.Function1)) {
+            throw wrongKind(name, "a Function1 or UnaryFunction", function);
         }
         return new UnaryFunction() {
             @Override
@@ -45,9 +52,13 @@
     }
 
     /** A callback called without an argument (the home's callbacks ignore theirs). */
-    static Thunk thunk(final Object function) {
+    static Thunk thunk(final Object function, String name) {
         if (function == null || function instanceof Thunk) {
             return (Thunk) function;
+        }
+        if (!(function instanceof kotlin.jvm.functions.Function0)
+                && !(function instanceof kotlin.jvm.functions.Function1)) {
+            throw wrongKind(name, "a Function0, Function1 or Thunk", function);
         }
         return new Thunk() {
             @Override
@@ -59,4 +70,10 @@
             }
         };
     }
+
+    /** The error for a value that cannot be called the way its place in show's parameters needs. */
+    private static IllegalArgumentException wrongKind(String name, String expected, Object function) {
+        return new IllegalArgumentException("PuzzleHostContent.show: " + name + " must be " + expected + ", but is "
+                + function.getClass().getName());
+    }
 }
